When a scroll on the salary detail screen ends partway through hiding the form header, the header stays cut off wherever the finger or fling left it, with half a row of fields showing above the list. Once scrolling has come to rest, the header should glide to whichever end is nearer, fully shown or fully hidden, with the list staying attached to it. It must not move while a drag or fling is still going on, and a new touch on the list must stop it. A header taller than its container should stay where the user leaves it, so its middle remains readable.

The class comment describes the intended interaction: scrolling the list up pushes the form header off the top, and scrolling down at the top of the list brings it back. The behavior accepts every vertical nested scroll through onStartNestedScroll, but has no counterpart for the moment a scroll ends. Header position is therefore purely a function of the distance scrolled, and any intermediate value is a resting place. For a form that means input rows sliced through the middle until the user scrolls again.

Take a header 300 pixels high with its top at 0, inside a container 1600 high. If the user drags up by 120 and lets go, the header rests at a translation of -120, and followHeader places the list at 300 - 120 = 180. Today it simply stays there. With settling, the hidden share is 120 / 300 = 0.4, which is below one half, so the header glides back to 0 and the list ends at 300. After a drag of 180 the share is 0.6, so the header goes to -300 and the list to 0. Exactly 150 gives 0.5, which I treat as hiding, since that tie has to go one way.

The delicate part is deciding when scrolling is over. A drag that turns into a fling produces two nested scrolls, one of the touch type and one of the non-touch type, and they overlap. A list view may well start the fling before it reports the end of the touch, so reacting to the first stop would set the header gliding while the fling is still moving it. Remembering only the last type started covers that order, but not the opposite one, where a finger lands during a fling and the fling's stop arrives after the touch's start.

So I keep a small bit set of the scroll types in progress, filled in onNestedScrollAccepted and cleared in onStopNestedScroll. Settling begins only when it reaches zero, which is right whatever order the calls come in. Accepting a scroll is also the natural point to cancel a running glide: the finger takes over from the current position instead of fighting the animator. If that touch turns out to be a plain tap, its stop leads to settling again, so the header does not get stranded halfway.

I animate the hidden share and not the translation itself. The form can be laid out again during the glide, for instance if a row appears, and an end value fixed in pixels would then leave the header slightly visible or the list pushed too far up. Multiplying the share by the header's current height on each frame makes the end position right for whatever height it has by then. I round the result to whole pixels, because scroll distances arrive as integers and a cancelled glide should hand over a whole-pixel position, not a fraction that later integer arithmetic could lose.

Snapping has one real downside on a form: if the header is taller than the container, its middle part can only be seen at an intermediate position, and a glide to either end would snatch it away from the reader. So settling is skipped when the header's height exceeds the parent's. This also covers the keyboard case if the screen shrinks its content for the keyboard, which I have not checked. A header of height zero is skipped too, as there is nothing to show and the share would have no meaning.

A header already at either end starts no animation. The list has to move together with the header, so the update listener calls followHeader for each frame, the same helper that already derives the list's translation from the header's bottom and translation. I use the platform's ValueAnimator over ViewPropertyAnimator on the header because both views have to change in the same step, and a single listener does that directly.

GongZiSetDetail2Activity creates the behavior with the constructor that takes no arguments, and that keeps working since I add no constructor. It gains the settling without opting in, which is what the screen needs. The glide lasts 200 milliseconds, short enough that it does not hold up someone about to tap a field. The class comment gets a sentence about the resting positions, since it otherwise describes only the scroll-driven movement.

A test should drive the callbacks directly and pin down the two example positions and the tie at one half. It should also cover both orders of overlap: no glide after the touch stops while a non-touch scroll is active, and none when the fling's stop follows a new touch. Further cases are a second accepted scroll freezing a glide in place, and a header taller than its parent keeping its position after the last stop.

@@ -1,5 +1,6 @@
 package com.cloud.sale.view.behavior;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -9,11 +10,17 @@
 /**
  * Behavior for the list below the salary form: the CoordinatorLayout's first child is the form
  * header, and the list sits right under it. Scrolling the list up first pushes the header off the
- * top; scrolling down at the top of the list brings it back.
+ * top; scrolling down at the top of the list brings it back. When scrolling ends in between, the
+ * header glides to the nearer end, unless it is too tall to be shown completely.
  */
 public class GongziSetDetailBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private View header;
+    private ValueAnimator settleAnimator;
+    /** One bit per nested scroll type in progress; a drag and a fling can overlap. */
+    private int activeScrollTypes;
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
@@ -39,6 +46,15 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                       @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        activeScrollTypes |= 1 << type;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     /**
@@ -73,6 +89,41 @@
         followHeader(child);
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target, int type) {
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes == 0 && header != null) {
+            settleHeader(coordinatorLayout, child);
+        }
+    }
+
+    /**
+     * Glides a partly hidden header to the nearer end, fully shown or fully hidden.
+     */
+    private void settleHeader(CoordinatorLayout parent, final View child) {
+        int height = header.getHeight();
+        if (height == 0 || height > parent.getHeight()) {
+            return;
+        }
+        float hidden = -header.getTranslationY() / height;
+        if (hidden <= 0 || hidden >= 1) {
+            return;
+        }
+        // Animate the hidden share, so that a new header height during the glide is respected.
+        settleAnimator = ValueAnimator.ofFloat(hidden, hidden < 0.5f ? 0f : 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (float) animation.getAnimatedValue();
+                header.setTranslationY(-Math.round(header.getHeight() * share));
+                followHeader(child);
+            }
+        });
+        settleAnimator.start();
+    }
+
     private void followHeader(View child) {
         if (header != null) {
             child.setTranslationY(header.getBottom() + header.getTranslationY() - child.getTop());
